Once the QQ profile request has started, nothing can stop it, so a login screen that closes early can still receive a success or error callback. Let the owner of the listener abandon a running request, without that being reported as a login error.

Today getUserInfo builds a Call, holds it only in a local variable and enqueues it. From then on the owner of the listener has no handle on the request. LoginMainActivity holds a QQInfoListener as an anonymous subclass, so its overrides probably touch the screen. If the user leaves while the profile is loading, the callback still arrives later, on OkHttp's callback thread, for a screen that may be gone.

I want to keep the running Call in a private property and add a public method, cancelUserInfo, that cancels it. Call.cancel alone is not enough, because OkHttp reports a cancelled call through onFailure, and that method passes every exception to error. The user would then see a failure message for something the app did on purpose. Both callback methods therefore check call.isCanceled() first. A flag of my own would duplicate state that the Call already carries. Routing this through onCancel would be wrong as well, because that is the SDK's signal that the user declined the login.

Suppose the screen closes while the request is waiting. Today a later timeout reaches error with a text such as "java.net.SocketTimeoutException: timeout". With the change, the owner calls cancelUserInfo, onFailure receives an IOException, isCanceled() is true and error is not called. If nobody cancels, the same timeout still reaches error with e.toString(), unchanged. If a response arrives for a call that is already cancelled, onResponse closes it and returns before looking at the status code.

The property is marked @Volatile because the owner may cancel from a different thread than the one that started the request. One race remains: if onResponse has already passed the check when the cancel comes, a callback can still follow, and the method's comment says so. Calling the method with no request started does nothing, and it does not block a later one. Only the latest request is tracked. A test should pin down that a cancelled pending call triggers neither success nor error, and that an ordinary network failure still triggers error.

@@ -4,6 +4,7 @@
  * `get_user_info` asynchronously with OkHttp. Subclasses implement `success` and `error`. `error`
  * also receives SDK errors, cancellation, network failures and unparsable or non-zero responses.
  * On the network path both callbacks run on OkHttp's callback thread, not the main thread.
+ * A profile request dropped through `cancelUserInfo` is not reported as an error.
  */
 package com.evbero.login.pkg.loginbinding
 
@@ -47,6 +48,17 @@
         }
     }
 
+    @Volatile
+    private var userInfoCall: Call? = null
+
+    /**
+     * Cancels the latest profile request, if there is one. A callback that is already being
+     * delivered on OkHttp's thread may still arrive.
+     */
+    fun cancelUserInfo() {
+        userInfoCall?.cancel()
+    }
+
     fun getUserInfo(QQToken: QQTokenEntry?) {
         // A new client is created for each profile request.
         val okHttpClient = OkHttpClient()
@@ -56,12 +68,19 @@
                 .get()
                 .build()
         val call: Call = okHttpClient.newCall(request)
+        userInfoCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as a failure; it is not a login error.
+                if (call.isCanceled()) return
                 error(e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    response.close()
+                    return
+                }
                 // Only status 200 bodies are parsed. Any other status closes the response and
                 // reports its status message.
                 if (response.code == 200) {
